Every fix to this exchange-record list currently has to be made twice. The house and customer records each have their own first-page and next-page loader, and the two pairs differ only in the endpoint they query. The page size of 20 is also written out separately in each loader and in each last-page check. A change to one copy can silently skip the other, so the two record types would drift apart.

Paging should run through a single first-page flow and a single next-page flow, with the endpoint picked from the record type and the page size defined once. Requests, list updates and the handling of unknown types must behave exactly as they do today.

Today the fragment carries four request methods. loadHouseFirstPage and loadCustomerFirstPage reset pageIndex to 1, turn load-more off, ask for page 1 with a size of 20, replace the adapter's data on success, and re-enable load-more only when the server's total exceeds the rows held. loadHouseNextPage and loadCustomerNextPage step pageIndex up, block swipe refresh, append the returned rows, and end paging when fewer than 20 come back. On any failure they roll pageIndex back. Apart from the URL literal, the two members of each pair match line for line.

The dispatch is duplicated as well. loadData, onRefresh and onLoadMoreRequested each hold the same if/else on recordType, with 0 going to the house loader and 1 to the customer loader. So the mapping from type to endpoint is spread over three places and two string literals per endpoint.

The page size has the same problem. Each of the four loaders writes String.valueOf(20) for the request, and each next-page loader compares data.size() < 20 to spot the last page. A comment in loadHouseFirstPage already warns that these must stay equal, which admits the coupling without enforcing it. If someone raises the request size in one place and not the other, a full page would look like a short one, or a short page like a full one. Paging would then stop early, or fire one extra empty request.

The cause is plain copy-and-edit. The right shape is one first-page method, one next-page method, and one place that turns recordType into an endpoint. I want that lookup to return the URL string for 0 and 1 and null for anything else. The loaders ask for it at the top and bail out on null. The three entry points then call the shared loaders without any branching of their own.

One alternative the code suggests is to keep the four methods and have the type-specific ones pass a URL into a shared body. That still leaves two thin wrappers per flow and keeps the dispatch if/else in three callers, so the type logic stays scattered. Another is to pass the URL from loadData, onRefresh and onLoadMoreRequested. But those three would each still need the type switch. Keeping the lookup in a single private method that reads recordType at call time puts all type-specific knowledge in one place. It also keeps the existing rule for unknown types in exactly one spot.

The null check must sit before anything that touches state. Today, for a type other than 0 or 1, none of the loaders runs, so pageIndex, load-more and the refresh layout's enabled flag are left untouched. In the shared first-page loader, I therefore test the URL before pageIndex = 1 and before setEnableLoadMore(false). In the shared next-page loader, I test it before pageIndex++ and refreshLayout.setEnabled(false). That way an unknown type behaves just as it does now: nothing happens.

I start from the house versions, because their bodies already carry the explanatory comments: the setNewData note, the load-more rule with the 45-versus-20 example, the short-page example and the rollback note. The customer versions have the same logic without comments. Renaming loadHouseFirstPage to loadFirstPage and loadHouseNextPage to loadNextPage keeps those bodies unchanged apart from the size argument and the URL. Then I delete both customer methods outright. All four are private, so nothing outside the fragment refers to them. newInstance, the only entry point other code uses, is untouched. The pager adapter's call newInstance(position) keeps getting a fragment whose type comes from the arguments Bundle, as before.

For the page size I add a private static final int PAGE_SIZE of 20 next to the paging fields. Both the "size" query value and the short-page comparison use it. The comment in the first-page loader that asked readers to keep two literals in sync becomes a short note that the next-page loader compares against the same constant. The short-page example comment ("20, 20 and 5 rows") stays true, because the constant keeps the value 20.

A few comments need correcting. The recordType field doc says any value other than 0 or 1 makes loadData, onRefresh and onLoadMoreRequested do nothing. That is still true, but the reason is now that the type has no endpoint, so I say so. loadData's doc talks about picking the first-page loader for the current type; now it just starts the first-page load. The "Same flow as …" docs vanish with the methods they describe.

To check equivalence with concrete values, take recordType 1 and a server total of 45. Today loadData calls loadCustomerFirstPage, which sends pageNo=1 and size=20 to the costomerexchangecontent endpoint. Twenty rows come back, 45 > 20, so load-more turns on. Scrolling down calls loadCustomerNextPage with pageNo=2 and then pageNo=3. The third call returns 5 rows, 5 < 20, and loadMoreEnd(false) runs. Under the new code, loadData calls loadFirstPage. endpointUrl returns that same customer URL, and the request carries pageNo=1 and size=PAGE_SIZE, which is 20. loadNextPage then sends pageNo=2 and 3 to the same URL, and the 5-row page meets the < PAGE_SIZE test in the same way. The query strings and the adapter calls are identical.

Now take recordType 2, which the pager could only produce if it grew a third page. Today every entry point falls through both branches and does nothing. Under the new code, endpointUrl returns null. loadFirstPage and loadNextPage return before touching pageIndex, the adapter or the refresh layout, so the outcome is the same: no request and no state change.

Failure handling carries over as is. In the shared next-page loader, a network error, a reply with isSuccess false, or a parse exception still does pageIndex-- and adapter.loadMoreFail(). onFinished still re-enables swipe refresh. The first-page loader still re-enables load-more on error and stops the refresh spinner in onFinished. Because those callback bodies come from the house methods, which match the customer ones, neither type gains or loses any of this.

A test should use a stubbed HttpHelper and pin three things for both type 0 and type 1. First, that the first request goes to the right endpoint with pageNo=1 and size=20. Second, that a 20-row next page calls loadMoreComplete while a 19-row page calls loadMoreEnd(false). Third, that a failed next page leaves pageIndex where it was before the attempt. It should also cover a type outside 0 and 1: loadData, onRefresh and onLoadMoreRequested must send no request and leave pageIndex at 1.

@@ -44,8 +44,8 @@
 public class ExchangeRecordFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Only 0 and 1 lead to a request; any other value makes loadData, onRefresh and
-     * onLoadMoreRequested do nothing.
+     * Only 0 and 1 lead to a request; any other value has no endpoint, which makes loadData,
+     * onRefresh and onLoadMoreRequested do nothing.
      */
     private int recordType;
     /**
@@ -53,6 +53,10 @@
      * step it up and roll it back when they fail.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a next page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -77,30 +81,40 @@
 
 
     /**
-     * Picks the first-page loader for the current type; it is only called once views and adapter
-     * exist.
+     * Loads the first page for the current type; it is only called once views and adapter exist.
      */
     private void loadData(){
+        loadFirstPage();
+    }
+
+    /**
+     * Maps recordType to the endpoint both loaders query, or null for a type that has none.
+     */
+    private String endpointUrl() {
         if (recordType == 0) {
-            loadHouseFirstPage();
+            return "https://www.server.example/h/houseexchangcontent";
         } else if (recordType == 1) {
-            loadCustomerFirstPage();
+            return "https://www.server.example/h/costomerexchangecontent";
         }
+        return null;
     }
 
     /**
      * Load-more is switched off first so reaching the list's end cannot start a next-page request
      * while the first page is still loading.
      */
-    private void loadHouseFirstPage() {
+    private void loadFirstPage() {
+        String url = endpointUrl();
+        if (url == null) {
+            return;
+        }
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageIndex));
-        // The page size of 20 must stay equal to the 20 that the next-page loaders compare against
-        // to detect the last page.
-        map.put("size", String.valueOf(20));
-        HttpHelper.getWithQuery("https://www.server.example/h/houseexchangcontent", map, new JsonCallback<String>() {
+        // The next-page loader compares against the same PAGE_SIZE to detect the last page.
+        map.put("size", String.valueOf(PAGE_SIZE));
+        HttpHelper.getWithQuery(url, map, new JsonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -147,7 +161,11 @@
      * Appends the next page. If the request fails, pageIndex is stepped back, so the next
      * attempt asks for the same page.
      */
-    private void loadHouseNextPage() {
+    private void loadNextPage() {
+        String url = endpointUrl();
+        if (url == null) {
+            return;
+        }
         pageIndex++;
         // Swipe refresh is blocked while a page is appended, so a refresh cannot reset pageIndex
         // and replace the list mid-append.
@@ -155,8 +173,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(20));
-        HttpHelper.getWithQuery("https://www.server.example/h/houseexchangcontent", map, new JsonCallback<String>() {
+        map.put("size", String.valueOf(PAGE_SIZE));
+        HttpHelper.getWithQuery(url, map, new JsonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -183,7 +201,7 @@
                         // A short page marks the end: with a total of 45, pages come back with 20,
                         // 20 and 5 rows, and the third one ends paging. With exactly 40 rows the
                         // third request returns 0 rows, which also ends paging.
-                        if (data.size() < 20) {
+                        if (data.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd(false);
                         } else {
                             adapter.loadMoreComplete();
@@ -205,116 +223,11 @@
     }
 
     /**
-     * Same flow as loadHouseFirstPage, using the customer endpoint.
-     */
-    private void loadCustomerFirstPage() {
-        pageIndex = 1;
-        adapter.setEnableLoadMore(false);
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(20));
-        HttpHelper.getWithQuery("https://www.server.example/h/costomerexchangecontent", map, new JsonCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                adapter.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    ReturnData re = JSONObject.parseObject(result, ReturnData.class);
-                    if (re.isSuccess()) {
-                        List<RoomCustomerModel> data = JSONObject.parseArray(re.getContent(), RoomCustomerModel.class);
-                        adapter.setNewData(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setEnableLoadMore(re.getTotal() > adapter.getData().size());
-
-                }catch (Exception e){
-                    ToastUtils.showShort(e.getMessage());
-                }
-
-
-
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadHouseNextPage, using the customer endpoint, including the pageIndex
-     * rollback on any failure.
-     */
-    private void loadCustomerNextPage() {
-        pageIndex++;
-        refreshLayout.setEnabled(false);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(20));
-        HttpHelper.getWithQuery("https://www.server.example/h/costomerexchangecontent", map, new JsonCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                refreshLayout.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                try {
-                    ReturnData re = JSONObject.parseObject(result, ReturnData.class);
-                    if (re.isSuccess()) {
-                        List<RoomCustomerModel> data = JSONObject.parseArray(re.getContent(), RoomCustomerModel.class);
-                        adapter.addData(data);
-
-                        if (data.size() < 20) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
-
-                }catch (Exception e){
-                    ToastUtils.showShort(e.getMessage());
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-
-
-    /**
      * Called by the adapter when the list scrolls to its end while load-more is enabled.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (recordType == 0) {
-            loadHouseNextPage();
-        } else if (recordType == 1) {
-            loadCustomerNextPage();
-        }
+        loadNextPage();
     }
 
     /**
@@ -322,11 +235,7 @@
      */
     @Override
     public void onRefresh() {
-        if (recordType == 0) {
-            loadHouseFirstPage();
-        } else if (recordType == 1) {
-            loadCustomerFirstPage();
-        }
+        loadFirstPage();
     }
 
     private static final String ARG_PARAM1 = "param1";
